The debug key-hash log in the registration screen is meant to show the hash of the certificate the app is signed with, so it can be registered with the Facebook login setup. On Android 9 and later it still queries signatures the legacy way. For an app whose signing key has been rotated, that can log the old certificate's hash instead of the current one. The log should show the current signer on newer devices.

Today printKeyHash always asks the package manager for PackageManager.GET_SIGNATURES and iterates packageInfo.signatures. It hashes each entry with SHA and logs the Base64 result under "FbKeyHash". That flag and field are deprecated from API 28. Their replacement is GET_SIGNING_CERTIFICATES together with PackageInfo.signingInfo, and the platform introduced the split because of APK key rotation. For backward compatibility, a rotated app queried with GET_SIGNATURES reports the original certificate in its lineage, not the one the APK is currently signed with. The whole point of this method is to produce the hash a developer copies into an external console. On a rotated app running on a P+ device it therefore prints a value that no longer matches the real signer, and nothing in the output shows that.

The fix is to branch on Build.VERSION.SDK_INT, as onCreate already does for the status bar. From Build.VERSION_CODES.P onward I request GET_SIGNING_CERTIFICATES and take signingInfo.getApkContentsSigners(). Below P, the existing GET_SIGNATURES path stays exactly as it is. Both branches fill one local Signature array, so the existing loop, the SHA digest, the Base64.DEFAULT encoding and the Log.d tag are unchanged. The catch clause also stays the same, because getPackageInfo still throws NameNotFoundException in both branches.

I also considered getSigningCertificateHistory, which returns the whole lineage with the current certificate last. It fits the "key keeps the last hash" behaviour, but it returns null when hasMultipleSigners is true, so it would need its own branch. It would also flood the log with retired hashes that are useless to copy. getApkContentsSigners returns the signers of the APK contents for both single and multiple signers and leaves out past certificates, which is exactly the value wanted. The project uses androidx, so compileSdk is probably at least 28 and signingInfo resolves. That still has to be checked against the build file. SigningInfo is only used through the field, so no new import is needed, and Signature is already imported.

Example: an app first signed with certificate A and later rotated to B. On an API 30 device the present code logs hash(A), and that value would be rejected by the login setup. With the new branch it logs hash(B). On an API 26 device both versions take the GET_SIGNATURES path and log the same thing. An app that has never been rotated logs the same single hash before and after on every API level. The method's Javadoc needs one more sentence saying where the signatures come from on each API level. The note that key keeps only the last hash stays true.

A test should run on an API 28+ device or emulator and compare the logged value against the hash of the current release certificate. Ideally it also covers a build with a rotated lineage and shows that only the newest certificate is printed. A run below P should confirm the legacy path still logs as before.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Each signing signature is hashed and logged under the "FbKeyHash" tag; key keeps only the
-	 * last hash, and lookup or algorithm failures are swallowed.
+	 * last hash, and lookup or algorithm failures are swallowed. From API 28 the signatures come
+	 * from signingInfo, so a rotated key logs the current signer rather than the original one.
 	 */
 	public void printKeyHash(Activity context) {
 		PackageInfo packageInfo;
@@ -77,10 +78,20 @@
 			//getting application package name, as defined in manifest
 			String packageName = context.getApplicationContext().getPackageName();
 			//Retriving package info
-			packageInfo = getPackageManager().getPackageInfo(packageName,
-					PackageManager.GET_SIGNATURES);
+			Signature[] signatures;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				// GET_SIGNATURES reports the original certificate of a rotated key; the APK
+				// content signers are the ones the app is signed with now.
+				packageInfo = getPackageManager().getPackageInfo(packageName,
+						PackageManager.GET_SIGNING_CERTIFICATES);
+				signatures = packageInfo.signingInfo.getApkContentsSigners();
+			} else {
+				packageInfo = getPackageManager().getPackageInfo(packageName,
+						PackageManager.GET_SIGNATURES);
+				signatures = packageInfo.signatures;
+			}
 
-			for (Signature signature : packageInfo.signatures) {
+			for (Signature signature : signatures) {
 				// "SHA" names SHA-1 in the standard Java algorithm names: a 20-byte digest, which
 				// encodes to 28 Base64 characters plus the newline.
 				MessageDigest md = MessageDigest.getInstance("SHA");
